When the history request finishes before a listener has been set, its reply is silently thrown away and the caller waits forever for messages or an error that will never come. A reply that arrives early should be kept and handed over once the matching listener is set, exactly once. Starting a new request should discard any reply still waiting. Callers whose listeners are already in place should notice no difference.

The comment on execute() allows either listener to be set after the call, but only as long as that happens before the reply. The two callbacks handed to post show why: each one checks its listener field and does nothing when it is null. The reply exists only as the argument of that callback, so once the check fails it is gone. The setters merely store the listener, so a caller that arrives a moment late gets neither messages nor an error, and nothing tells it that the request is over.

I want the presenter to hold on to such a reply and deliver it from the setter. The alternative is to insist that listeners be set before execute(), but the comment already permits the looser order, and the winner of that race depends on how fast the network answers. I keep the solution in execute() and the setters rather than in post, because RepealMsgModel calls post too and has no need for this. PassThroughPresenter sets both listeners on its HistoryMsgPresenter with the same setters, whose signatures stay as they are.

I hold the waiting delivery as a Runnable rather than as the reply string. The error text may probably be null if the post itself yields null, and a null string could not be told apart from nothing waiting. Success and error get a field each, since they go to different listeners. Each setter clears its field before running the delivery, so replacing a listener later does not repeat an old reply, even if the first listener throws. Setting a listener to null leaves a waiting reply alone.

Take a request that fails with SEND_MSG_ERROR while errorListener is still null. Today the check fails, the text is dropped, and a later setOnErrorListener only stores the listener. With the change the text waits in heldError, and setOnErrorListener calls onError with SEND_MSG_ERROR before it returns. If the listener is already there when the reply comes, onError is called straight away in both cases and nothing is held. When execute() runs again first, the waiting text is discarded, so a listener set afterwards does not mistake an old outcome for the new one. If two replies of the same kind arrive with no listener, the later one replaces the earlier.

Two consequences deserve attention. A late listener is now called inside its setter, on whichever thread sets it; replies probably arrive on the main thread, so callers should set listeners there as well. Also, a reply that comes after a listener was set back to null is now kept for the next listener instead of vanishing. Tests should pin down late delivery for success and for error, that a second listener gets no repeat, that a null listener does not consume the reply, that execute() discards what is waiting, and that listeners set in advance are called once.

@@ -23,21 +23,31 @@
     private SuccessCallback successListener;
     private ErrorCallback errorListener;
     private String logTag = "GetHistroyMsgModelimpl";
+    // Deliveries of replies that came while their listener was not set; null when none is waiting.
+    private Runnable heldSuccess;
+    private Runnable heldError;
 
     /**
      * Posts the get_history_message request for the logged-in user on a background thread; the reply goes to
      * the success listener when its code is 200, else (or "SEND_MSG_ERROR" when the post fails)
-     * to the error listener. Either listener may be set after execute(), before the reply.
+     * to the error listener. Either listener may be set after execute(): a reply that comes before
+     * its listener is held until that listener is set or execute() is called again.
      */
     @Override
     public void execute() {
+        heldSuccess = null;
+        heldError = null;
         post("get_history_message", logTag, result -> {
             if (successListener != null) {
                 successListener.onSuccess(result);
+            } else {
+                heldSuccess = () -> successListener.onSuccess(result);
             }
         }, error -> {
             if (errorListener != null) {
                 errorListener.onError(error);
+            } else {
+                heldError = () -> errorListener.onError(error);
             }
         });
     }
@@ -90,11 +100,23 @@
         void onError(String error);
     }
 
+    /** Sets the success listener and hands it the held success reply, if there is one. */
     public void setOnSuccessListener(SuccessCallback successListener) {
         this.successListener = successListener;
+        if (successListener != null && heldSuccess != null) {
+            Runnable delivery = heldSuccess;
+            heldSuccess = null;
+            delivery.run();
+        }
     }
 
+    /** Sets the error listener and hands it the held error reply, if there is one. */
     public void setOnErrorListener(ErrorCallback errorListener) {
         this.errorListener = errorListener;
+        if (errorListener != null && heldError != null) {
+            Runnable delivery = heldError;
+            heldError = null;
+            delivery.run();
+        }
     }
 }
